After choosing the history button in the "main app is installed" dialog, the browser opens and the dialog is gone. When the user comes back, only the bare layout is on screen, with no way to open the main app short of leaving and relaunching. The choices should be offered again on return, based on whether the main app is installed at that moment.

Today the launcher decides what to show only once per creation. `onCreate` sets the layout and calls `core`, and `core` picks between the installed and not-installed dialogs. The installed dialog has two buttons. The positive one goes through `kickMainApp`, and every path through that either finishes the activity or shows another dialog. The negative history button is different: its listener parses the history page URI, starts an `ACTION_VIEW` intent and does nothing else. An `AlertDialog` dismisses itself after any button click, so the activity is left running with only `activity_main` on screen. Returning from the browser runs `onRestart`, `onStart` and `onResume`, but not `onCreate`, so nothing shows the dialog again. The user lands on an empty screen and can only press back.

The fix is to remember that the history page was opened and to run `core` again when the activity resumes. I add a boolean field, `returningFromHistory`, and set it in the history listener right after `startActivity`. If the start throws, the flag is never set, which matches what happens today. I also override `onResume`: it calls `super.onResume()` and, if the flag is set, clears it and calls `core`. Going through `core` rather than showing the installed dialog directly matters, because it re-runs `isInstalledMainApp`. If the main app was uninstalled while the user was reading, they now get the not-installed dialog with the store button, not a stale offer to launch something that is gone. I rejected finishing the activity after opening the history page. That would make the history button a dead end and change how the existing flow ends. Re-showing on every `onResume` is also wrong, since the first `onResume` follows `onCreate`, which has already shown a dialog, and the user would get two.

Edge cases. On the first launch the flag starts false, so `onResume` does nothing and only the dialog from `onCreate` appears. If the activity is recreated while the browser is in front, for example by a configuration change, the new instance starts with the flag false. Its `onCreate` already calls `core`, so again exactly one dialog appears. The flag is cleared before `core` runs, so later pauses and resumes, such as the screen turning off and on, do not stack extra dialogs. The comment on `core` only mentions `onCreate`, so it has to also mention the resume after the history page.

For example, with the main app installed: the user taps history, reads the page and presses back. Today they see the plain layout with no dialog. Afterwards the installed dialog is shown again with both buttons. If the main app was removed in the meantime, the same return shows the not-installed dialog instead.

A test should build the activity with the main package registered and click the negative button of the latest dialog. It should then drive the activity through pause, stop, restart and resume, and check that a new dialog is showing. A second check should confirm that a plain pause and resume without visiting history leaves no second dialog.

@@ -31,8 +31,25 @@
 
 	}
 
+	// Set when the history page is opened, so the dialog can be offered again on return.
+	private boolean returningFromHistory = false;
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Coming back from the history page leaves no dialog on screen, so offer the choices again.
+		if( this.returningFromHistory ) {
+			this.returningFromHistory = false;
+			this.core();
+		}
+
+	}
+
 	private void core() {
-		// Runs on every onCreate, so a re-created activity shows its dialog again.
+		// Runs on every onCreate, so a re-created activity shows its dialog again. It also runs on
+		// the resume that follows a visit to the history page.
 		if( this.isInstalledMainApp() )
 			this.showDialog_MainAppIsInstalled();
 		else
@@ -92,6 +109,8 @@
 				Uri uri = Uri.parse("http://blog.example/history.html");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				MainActivity.this.startActivity(intent);
+				// The dialog is dismissed by this click; onResume shows it again when the user returns.
+				MainActivity.this.returningFromHistory = true;
 			}
 		})
 
